When the SIM reports no country or operator, the default country and carrier codes come back empty. This happens when the SIM is missing, not yet ready, or simply reports nothing, and no override has been saved. The catalog, subscription and purchase flows then have no country or carrier to send, even though the phone often knows which network it is registered on.

The lookup should fall back to the registered network's country and operator when the SIM gives nothing. It should skip that fallback on CDMA phones, where those network values are unreliable. A saved value should still win first, and the SIM's value second.

Today getDefaultCountryCode and getDefaultCarrierCode each work in two steps. First they check the private preferences for a saved "country_code" or "id_carrier" and return it if it is non-empty. Otherwise they ask the TelephonyManager for getSimCountryIso or getSimOperator. value() turns a null into "", and the catch turns any failure into "". The country is upper-cased, so a SIM reporting "mx" yields "MX". The carrier is returned as the raw MCC and MNC digits.

The gap is what happens after the SIM step. If the SIM answers with nothing, for example because no card is inserted, the card is not ready, or the card reports no operator, both methods return "". There is no third source. The telephony service also knows the network the phone is registered on, through getNetworkCountryIso and getNetworkOperator. Those values describe the same thing closely enough to serve as a default when the SIM is silent.

This matters for callers. The catalog and subscription code take the country from getDefaultCountryCode(context), and the purchase and subscription code take the carrier from getDefaultCarrierCode. An empty string there probably leads to a request the server cannot place. getDeviceInfo also prints these two values, so its log line would show country= and carrier= empty as well.

I keep the order saved value, then SIM, then network. The SIM describes the subscriber's home operator and country. The network describes where the phone is right now, which differs while roaming. So the network must never override a SIM answer. It is only a fallback when the SIM answer is empty. Saved overrides stay first and are still returned as saved, without upper-casing, because the existing comment promises that behaviour.

One alternative the code suggests is to simply chain the two telephony calls inside the existing try block. But then a failure in the SIM call would skip the network call too. I would rather have each source guarded on its own. So I split the lookups into small private static helpers: simCountryIso, networkCountryIso, simOperator and networkOperator. Each one follows the existing pattern of value() inside a try with a catch that returns "". The public methods then read as a short sequence of checks. Their names, static signatures and Context parameter do not change, so every existing call keeps compiling.

The edge case I have to handle is CDMA. On CDMA phones the network country and operator reported by TelephonyManager are documented as unreliable. Returning a wrong carrier code is worse than returning an empty one. So the two network helpers check getPhoneType() against TelephonyManager.PHONE_TYPE_CDMA and return "" in that case. TelephonyManager is already imported, so no new import is needed. If telephony(context) returns null, for example on a device without telephony, the resulting NullPointerException falls into the catch and yields "", exactly as today. The country fallback is upper-cased like the SIM value, so both sources give the same shape. A missing permission is still caught the same way.

Two examples. On a device with no SIM that is registered on a Mexican network, getSimCountryIso returns "" and getNetworkCountryIso returns "mx". Today getDefaultCountryCode gives ""; with the change it gives "MX". Suppose the same device reports an empty getSimOperator and "334020" from getNetworkOperator on a GSM phone. Today getDefaultCarrierCode gives ""; with the change it gives "334020". On a CDMA phone in the same state, both methods still return "". With a working SIM reporting "co" and "732101", the results stay "CO" and "732101", whatever the network says. With a saved "id_carrier" of "12345", that saved value is returned before either telephony source is consulted.

Beyond the two methods, the comments need to stay true. The file header says that a saved value wins over the SIM's, and it now also needs to say that the network is the last source. The class Javadoc describes the default country and carrier codes, so I add the order of the sources there. The inline comments in both methods describe only the SIM. I extend them to mention the network fallback and, for the carrier, the CDMA exception. The note that saved codes are not upper-cased stays as it is.

A test should pin down the order with a mocked TelephonyManager and preferences. A saved value wins over both SIM and network. A non-empty SIM value wins over a different network value. An empty SIM value falls through to the network value, upper-cased for the country. On a CDMA phone type, an empty SIM gives "". A SecurityException thrown by the network call gives "" rather than propagating. It should also check that setDefaultCountryCode(null) still resets to the SIM value and then, if that is empty, to the network value.

Nothing changes in the preference keys or the stored format, and getIMEI, getIMSI, getMSISDN and getSdkKey are untouched. Only the two default-code lookups gain a third source.

@@ -1,7 +1,9 @@
 /*
  * Reads the app's sdk_key from its manifest and device values from the telephony service. msisdn,
  * country and carrier can be overridden by values saved in private preferences, and a saved value
- * wins over the SIM's. Every getter turns null, a missing permission or a lookup failure into "".
+ * wins over the SIM's. When the SIM reports no country or carrier, the registered network's values
+ * are used instead, except on CDMA phones where those are unreliable. Every getter turns null, a
+ * missing permission or a lookup failure into "".
  * The country and carrier lookups are static and take a context, so they work without an instance.
  */
 package io.npay.resources;
@@ -14,8 +16,9 @@
 import android.util.Log;
 
 /**
- * Device identifiers, the app's sdk_key and the default country and carrier codes. Any value the
- * device withholds is returned as "".
+ * Device identifiers, the app's sdk_key and the default country and carrier codes. The country and
+ * carrier codes come from a saved value, the SIM or the registered network, in that order. Any value
+ * the device withholds is returned as "".
  */
 public class NPayDeviceInfo {
 
@@ -106,22 +109,61 @@
 		String code = prefs(context).getString("country_code", "");
 		if (code.length() > 0)
 			return code;
-		try {
-			// The SIM gives a lower-case ISO code, e.g. "mx" becomes "MX"; a saved code is
-			// returned as saved, without upper-casing.
-			return value(telephony(context).getSimCountryIso()).toUpperCase();
-		} catch (Exception e) {
-			return "";
-		}
+		// The SIM gives a lower-case ISO code, e.g. "mx" becomes "MX"; a saved code is
+		// returned as saved, without upper-casing. Without a SIM code, the registered
+		// network's code is upper-cased the same way.
+		String sim = simCountryIso(context);
+		if (sim.length() > 0)
+			return sim.toUpperCase();
+		return networkCountryIso(context).toUpperCase();
 	}
 
 	public static String getDefaultCarrierCode(Context context) {
 		String code = prefs(context).getString("id_carrier", "");
 		if (code.length() > 0)
 			return code;
+		// This is the SIM operator's MCC and MNC digits as one string. Without a SIM operator,
+		// the registered network's digits are used, except on CDMA phones where they are
+		// unreliable.
+		String sim = simOperator(context);
+		if (sim.length() > 0)
+			return sim;
+		return networkOperator(context);
+	}
+
+	private static String simCountryIso(Context context) {
 		try {
-			// This is the SIM operator's MCC and MNC digits as one string.
+			return value(telephony(context).getSimCountryIso());
+		} catch (Exception e) {
+			return "";
+		}
+	}
+
+	private static String networkCountryIso(Context context) {
+		try {
+			TelephonyManager tm = telephony(context);
+			if (tm.getPhoneType() == TelephonyManager.PHONE_TYPE_CDMA)
+				return "";
+			return value(tm.getNetworkCountryIso());
+		} catch (Exception e) {
+			return "";
+		}
+	}
+
+	private static String simOperator(Context context) {
+		try {
 			return value(telephony(context).getSimOperator());
+		} catch (Exception e) {
+			return "";
+		}
+	}
+
+	private static String networkOperator(Context context) {
+		try {
+			TelephonyManager tm = telephony(context);
+			if (tm.getPhoneType() == TelephonyManager.PHONE_TYPE_CDMA)
+				return "";
+			return value(tm.getNetworkOperator());
 		} catch (Exception e) {
 			return "";
 		}
